The launch harness only prints what each tab shows, so a run proves nothing by itself. Someone has to read the output and judge whether the error text, the cell count or the rows are right. When a feed stub or the app changes, nothing catches a tab that now renders differently. I want an optional `-Dexpect=FILE`. With it, the run compares what it prints against a stored transcript and fails at the first line that differs, showing both lines. If the file does not exist yet, the run records the transcript there as the new baseline. Without the property, the run behaves as it does today.

Today `start()` builds the activity, walks every page of the pager adapter, calls `show` to wait until the tab's loader is gone, and prints a `== ` header with the page title followed by each line from `lines(screen)`, indented by three spaces. The only assertion anywhere is the timeout inside `waitUntil`. So the test passes whenever every tab finishes loading, whatever it ends up showing. A tab that shows an error instead of rows, or twelve cells instead of twenty, still passes. The output is meant for a human to read, and nothing compares it with anything.

That output is already a good fingerprint of the screen. The lines give the error text, the grid cell count, or title, date, time and description per row, and the feeds come from a fixed directory. With the same feeds, the same transcript should come out every run, which makes it a natural golden file. The missing piece is keeping that transcript and comparing it with a stored copy.

I considered asserting on individual tabs in Java: expected counts per tab, expected titles, and so on. That ties the test to one particular feed directory. The harness deliberately takes `-Dfeeds=DIR` so different stub sets can be served. A transcript file fits that better, because each feed directory can have its own expected file, passed with `-Dexpect`, and nothing in the code needs to know about any of them. It also reuses exactly the format that `lines` already defines, so the printed output and the checked output cannot drift apart.

The loop in `start()` will collect every line it prints into a `transcript` list, declared before the `try` so it is still in scope after the `finally`. I want the printing to stay inline rather than being deferred to the end. If a later tab times out in `waitUntil`, the earlier tabs' output should still be on the console, as it is today. So each header and row is printed and also added to the list. After the `finally` has stopped the server, `start()` reads the `expect` property. When it is set, the transcript is checked against that path. When it is absent, nothing more happens, so a plain `mvn -q test -Dtest=Launch` prints the same lines in the same order as now.

The comparison goes into a small static `check(Path, List<String>)`. If the file is missing, it writes the transcript there in UTF-8, creating parent directories first, and prints a `recorded` line so the run does not pass silently without anyone noticing that a baseline was made. That gives a simple workflow: point `-Dexpect` at a new path once, review the file, and commit it. I resolve the parent through `toAbsolutePath()` because a bare file name like `tabs.txt` has a null parent otherwise. I still guard against null before calling `createDirectories`.

If the file exists, it is read as UTF-8 and trailing empty lines are stripped. `Files.readAllLines` already ignores a single final newline, but an editor or a hand edit can easily leave a blank line at the end. That should not fail the run, since the transcript itself never ends with an empty line. Leading spaces must stay significant, because the three-space indent is what separates a tab header from its rows. So I do not trim anything else.

The actual comparison is a separate `difference` method that returns a description of the first mismatch, or null when the lists are equal. It walks up to the longer of the two lengths and treats a missing line as the end of that transcript. It compares with `Objects.equals`, so a missing line and a present one always differ. The message names the 1-based line number and shows both sides in brackets, so leading spaces are visible. When one side has run out, that side reads "end of transcript" instead of a bracketed line. `check` prefixes the message with the file path and throws `AssertionError`, which is the same failure type `waitUntil` already uses for its timeout.

Here is an example. Say the stored file holds "== News" then "   3 cells", and the app now shows two cells on that tab. Under the present lines the run prints "   2 cells" and passes. Under the new lines it prints the same thing, then fails with the path followed by "line 2: expected [   3 cells] but got [   2 cells]". In a second case, the stored file has one row fewer than the screen now shows. If that extra row is the last line of the transcript, the failure then reads "expected end of transcript but got [...]" at that row, which points straight at the added item.

Some edge cases. Each `lines` call returns rows in adapter order, and tabs are walked in pager order, so the transcript is deterministic for fixed feeds. Any row text that depends on the current date would break that, but it is a property of the feeds and the app, not of this check. The recording branch never compares, so a wrong baseline gets recorded as easily as a right one. That is why it announces itself. A failure inside `show` still propagates before the check runs, so a timeout is reported as a timeout, not as a transcript mismatch.

This needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Objects`, all from the standard library. The class comment at the top describes the command line, so it has to mention the new optional property and what it does. Otherwise the comment becomes incomplete about how the harness is meant to be run. `show`, `waitUntil`, `lines` and `text` keep their signatures and behaviour.

To pin this down, two runs against the stub feeds are enough. The first uses a missing `-Dexpect` path and must create the file with exactly the printed lines. The second uses the same path and must pass. Changing a single character in one row of that file must then make the run fail, naming that line number.

@@ -11,11 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,9 +31,11 @@
 import server.NewsServer;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dfeeds=DIR]` serves the feeds in DIR (stubs/feeds by
- * default) from the news-server stand-in, starts MainActivity under Robolectric and prints what
- * each tab shows once its load has ended.
+ * The start: `mvn -q test -Dtest=Launch [-Dfeeds=DIR] [-Dexpect=FILE]` serves the feeds in DIR
+ * (stubs/feeds by default) from the news-server stand-in, starts MainActivity under Robolectric and
+ * prints what each tab shows once its load has ended. With FILE, the printed lines must match the
+ * ones stored there, or the run fails at the first line that differs; a missing FILE is written
+ * with the printed lines as the new baseline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,19 +43,66 @@
     @Test
     public void start() throws Exception {
         NewsServer server = new NewsServer(Paths.get(System.getProperty("feeds", "stubs/feeds")));
+        List<String> transcript = new ArrayList<>();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
             for (int tab = 0; tab < tabs.getCount(); tab++) {
                 View screen = show(activity, tab);
-                System.out.println("== " + tabs.getPageTitle(tab));
+                String header = "== " + tabs.getPageTitle(tab);
+                System.out.println(header);
+                transcript.add(header);
                 for (String line : lines(screen)) {
                     System.out.println("   " + line);
+                    transcript.add("   " + line);
                 }
             }
         } finally {
             server.stop();
         }
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            check(Paths.get(expect), transcript);
+        }
+    }
+
+    /**
+     * Compares the printed lines with the ones stored at the path and fails at the first line that
+     * differs; a missing file is written with the printed lines as the new baseline.
+     */
+    static void check(Path expected, List<String> transcript) throws IOException {
+        if (!Files.exists(expected)) {
+            Path parent = expected.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(expected, transcript, StandardCharsets.UTF_8);
+            System.out.println("recorded " + expected);
+            return;
+        }
+        List<String> wanted = new ArrayList<>(Files.readAllLines(expected, StandardCharsets.UTF_8));
+        while (!wanted.isEmpty() && wanted.get(wanted.size() - 1).isEmpty()) {
+            wanted.remove(wanted.size() - 1);
+        }
+        String difference = difference(wanted, transcript);
+        if (difference != null) {
+            throw new AssertionError(expected + " " + difference);
+        }
+    }
+
+    /**
+     * Where two transcripts first part: the line number with both lines, or null if they match.
+     */
+    static String difference(List<String> wanted, List<String> got) {
+        for (int i = 0; i < Math.max(wanted.size(), got.size()); i++) {
+            String want = i < wanted.size() ? wanted.get(i) : null;
+            String have = i < got.size() ? got.get(i) : null;
+            if (!Objects.equals(want, have)) {
+                return "line " + (i + 1) + ": expected " + (want == null ? "end of transcript" : "[" + want + "]")
+                        + " but got " + (have == null ? "end of transcript" : "[" + have + "]");
+            }
+        }
+        return null;
     }
 
     /**
